When several brain remnants of the same mind are broken in the same tick, the removals are handled one at a time, and the fallback check runs after each one. If the first removal already makes native recovery fall back, the next removals for that mind are probably skipped. Their lineage entries then stay active even though the blocks are gone. Every confirmed removal in a batch should consume its lineage entry. The fallback decision should be made once per mind, after the whole batch, and based on the remnants that are really left.

Today `commitConfirmedRemovals` copies the pending captures, clears the map and walks the candidates in capture order. Each candidate is checked on its own. The block must be gone, the lineage record must still be active and owned by the same mind, and the hive must report native, non-tumor recovery for that mind. Then `consumeLineage` is called. If the remnant's generation matches the current death count, the fallback condition is tested immediately: no active lineage left, or fewer than `MindLineageManager.NATIVE_TUMOR_MINIMUM_REMNANTS` remnants of that generation. If the condition holds, `fallbackNativeRecovery` runs right away, still inside the loop.

The trouble is that this immediate fallback changes the state that later candidates in the same batch are checked against. A fallback of native recovery probably ends it, so `hive.isNativeRecoveryActive(mindId)` would return false for the next candidate of that mind. That candidate then hits `continue` before `consumeLineage` is reached. Its block is confirmed gone, but its lineage record stays active. An explosion or a fast player can easily break two remnants within one tick.

Take the example the existing comment uses, where four active remnants leave three after one break and that already falls back. Suppose two of the four break in the same tick. Under the current lines the first candidate is consumed, three remain, and recovery falls back. The second candidate then most likely fails the recovery check and is dropped. So one record still claims an active remnant at a position where no brain block exists. From then on `hasActiveLineageForMind` and `countActiveLineageForMindGeneration` count a block that is not there. Any later recovery decision for that mind starts from a wrong number.

If the fallback does not in fact end recovery, the current order is still poor. The second candidate is consumed and tests the condition again, which calls `fallbackNativeRecovery` a second time for the same mind in the same tick. Either way, making the decision per removal inside the loop is the wrong granularity. The decision is about how many remnants a mind has left, and that count is only settled once every confirmed removal in the batch is consumed.

So I split the commit into two phases. The first loop keeps every existing check exactly as it is, in the same order: level present, chunk loaded, block gone, lineage active and owned by the captured mind, native non-tumor recovery active. It also calls `consumeLineage` as before. It does not decide on a fallback. When a consumed remnant belongs to the current generation, the loop records the mind in a small insertion-ordered map, together with the level and that generation. Since no fallback runs during this loop, the recovery check sees the same hive state for every candidate of a mind, and all of them get consumed.

The second loop walks that map once per mind. It reads `hasActiveLineageForMind` and `countActiveLineageForMindGeneration` after all consumption is done, and applies the unchanged condition against `NATIVE_TUMOR_MINIMUM_REMNANTS`. Only if the condition holds does it call `fallbackNativeRecovery`, with the recorded level and that level's game time. With the two-break example, both records are consumed, two remain, and the mind falls back exactly once.

I considered a lighter fix: let the first loop skip the recovery check for a mind that already fell back earlier in the same batch. That would keep the sequential structure, but it would also need to track which minds fell back. The fallback could still fire at a count that is about to drop further, and there would still be two separate paths into `fallbackNativeRecovery`. Deferring the decision is simpler, and it states the actual rule: fall back if, after this tick's breaks, too few remnants remain.

Stale-generation remnants keep their documented behaviour. They are consumed, but they do not put their mind into the map, so they never cause a fallback on their own. I adjust the comment near `consumeLineage` so it speaks of marking the mind for the check rather than of triggering a fallback directly. If a mind has both a stale and a current remnant in one batch, the current one alone puts it in the map. The count then uses the current generation, as before. Two current-generation entries for one mind always carry the same generation, because it has to equal `getDeathCount` at that moment, and consuming lineage does not change the death count.

One visible detail changes: which level gets passed to `fallbackNativeRecovery`. Before, it was the level of whichever candidate pushed the count below the threshold. Now I use `put`, so a later remnant of the same mind replaces the entry and the level of the last confirmed removal is used. In the common case of a single break per tick this is the same candidate as before, so single-break behaviour does not change. With `put` on a `LinkedHashMap` a mind keeps its first insertion position, so minds are evaluated in the order their first current-generation removal was confirmed. The game time is read from the chosen level when the fallback is made, as the current code already does.

The second loop fetches `MultiMindWorldData` from the overworld once. The first loop still fetches it per candidate, which I leave alone because it is not part of this fix. An early return when the map is empty keeps the common no-fallback tick cheap. I also update the class header, which currently says a confirmed removal consumes the lineage entry and may force recovery to fall back. After the change, the consumption happens per removal and the fallback check happens per mind after the batch. The header should say that, and the example comment above the condition should describe the batch case too. The new carrier for level and generation is a private record next to the existing ones. `ServerLevel`, `Map` and `LinkedHashMap` are already imported.

Callers are unaffected. `captureBreakCandidate` is untouched. `commitConfirmedRemovals` keeps its signature and is still called once per server tick with the server. The pending map is still copied and cleared before processing, so each capture is handled once and failing candidates are still dropped, not retried.

A test should pin down the two-break case. Set up a mind in native recovery with exactly the minimum number of active current-generation remnants, capture two of them, remove both blocks and commit. Afterwards both lineage records must be consumed, and the fallback must have been requested once. A second test should break one remnant while enough remain, and confirm that the record is consumed and no fallback happens, as today. A third should break a stale-generation remnant alone, and confirm it is consumed without any fallback.

@@ -3,8 +3,9 @@
  * records a position while the block is still there, its lineage is active and the mind is in
  * native, non-tumor recovery. commitConfirmedRemovals later replays each record and acts only if
  * the block is gone and every check still passes. PENDING is the only state the two calls share,
- * so capture must run before the block disappears and commit after it. A confirmed removal
- * consumes the lineage entry and may force recovery to fall back.
+ * so capture must run before the block disappears and commit after it. Every confirmed removal
+ * in a batch consumes its lineage entry first; only after the whole batch is each affected mind
+ * checked once and possibly forced to fall back.
  */
 package com.sx.sporeaimod;
 
@@ -63,6 +64,10 @@
         List<PendingBreak> candidates = new ArrayList<>(PENDING.values());
         PENDING.clear();
 
+        // Minds whose current-generation remnants were consumed in this batch. The fallback
+        // decision is deferred until every candidate is consumed, so a fallback caused by one
+        // remnant cannot stop another remnant broken in the same tick from being consumed.
+        Map<UUID, FallbackCheck> fallbackChecks = new LinkedHashMap<>();
         for (PendingBreak candidate : candidates) {
             ServerLevel level = server.getLevel(candidate.dimensionKey());
             // If the block is still a brain remnant, the break did not happen, so the capture is
@@ -85,16 +90,29 @@
             }
             int generation = record.generation();
             // consumeLineage runs before the generation test. A remnant whose generation differs
-            // from the current death count is therefore still consumed, but it triggers no
-            // fallback.
+            // from the current death count is therefore still consumed, but it does not mark its
+            // mind for the fallback check.
             if (state.consumeLineage(dimension, candidate.pos(), mindId) == null
                     || generation != hive.getDeathCount(mindId)) {
                 continue;
             }
+            // A later remnant of the same mind replaces the entry, so the fallback uses the level
+            // of the last confirmed removal of that mind.
+            fallbackChecks.put(mindId, new FallbackCheck(level, generation));
+        }
+
+        if (fallbackChecks.isEmpty()) {
+            return;
+        }
+        MultiMindWorldData state = MultiMindWorldData.get(server.overworld());
+        for (Map.Entry<UUID, FallbackCheck> entry : fallbackChecks.entrySet()) {
+            UUID mindId = entry.getKey();
+            ServerLevel level = entry.getValue().level();
             boolean hasAnyActiveLineage = state.hasActiveLineageForMind(mindId);
-            int activeRemnants = state.countActiveLineageForMindGeneration(mindId, generation);
-            // Fall back when no lineage is left or too few remnants of this generation remain. For
-            // example, with 4 active and one broken, 3 remain and recovery falls back.
+            int activeRemnants = state.countActiveLineageForMindGeneration(mindId, entry.getValue().generation());
+            // Fall back when no lineage is left or too few remnants of this generation remain once
+            // the whole batch is consumed. For example, with 4 active and one broken, 3 remain and
+            // recovery falls back; with two broken in the same tick, 2 remain and it falls back once.
             if (!hasAnyActiveLineage || activeRemnants < MindLineageManager.NATIVE_TUMOR_MINIMUM_REMNANTS) {
                 MindCoreLifecycleService.fallbackNativeRecovery(level, mindId, level.getGameTime());
             }
@@ -113,4 +131,7 @@
 
     private record PendingBreak(ResourceKey<Level> dimensionKey, BlockPos pos, UUID mindId) {
     }
+
+    private record FallbackCheck(ServerLevel level, int generation) {
+    }
 }
